The function-button request parses the whole switch reply on the UI thread: the callback hands the raw response string to the main-looper handler, which then builds a JSONObject from it before reading the four sections. A large reply can stall the UI. The JSON parsing should happen on the thread the switch callback runs on. The main thread should only read the already-parsed sections. The visible results must stay the same.

Today `switchCallBack` does very little work. It decides whether the reply is usable and posts either "" or the raw `getResponse()` string to `showViewHandler`. That handler is bound to `Looper.getMainLooper()`. Its `handleMessage` runs `result.toString()`, tokenizes the string with `new JSONObject(value)`, and only then walks `data` and its sections. So every byte of the reply is scanned on the UI thread. The tokenizing is the expensive step. The later `has`/`getJSONObject`/`getString` calls are only map lookups on an already built tree. The switch helper probably calls back from a worker thread after its network round trip, so that is the cheaper place to pay for parsing.

One option is to move the whole bean-building block into the callback and post a finished `JifenBean`. That means relocating and reindenting every section branch for little extra gain. I prefer a smaller split. The callback builds the `JSONObject` and posts it, and the handler casts it and keeps its section logic exactly as it is. The failure path still posts the empty string, as the comment beside it says. The handler's guard becomes an `instanceof JSONObject` check rather than `result.toString().length() <= 0`. This matters because calling `toString()` on a `JSONObject` would serialize the whole tree again on the main thread. That would bring back the cost I am trying to remove.

The edge cases need to come out the same as before. If the reply is not valid JSON, the handler today throws inside `new JSONObject`, prints the stack trace and delivers a bean whose `visibilitys` are all GONE, with no flag setter called. In the new version the callback catches that exception, prints it and posts "". The handler then takes the early branch, which also sets all-GONE `visibilitys` and calls no flag setter, so the outcome is the same. A null or empty response with code "e1000" used to reach the early branch as a null or empty `obj`. Now the callback skips parsing and posts "", with the same effect. A null context still makes `handleMessage` return before anything else. The try/catch in the handler has to stay, because `getJSONObject` and `getString` throw checked `JSONException` when a section has the wrong type. The class comment describes the handler as the place where parsing happens, so I will correct it.

Take a reply whose `data.cafe.url` is a non-empty string and that has no other sections. Before, the main thread tokenizes the full string and then produces `visibilitys` of GONE, VISIBLE, GONE, GONE with `cafeVisiable` true. After, the main thread only casts the posted object and gets the same array and flags. Now take a reply of `not json`. Before, the result is a stack trace on the main thread and four GONE entries. After, the stack trace is printed on the callback thread and the result is still four GONE entries.

A test should cover these cases: a well-formed reply delivers the expected indices and URLs, malformed JSON and a non-"e1000" code both deliver four GONE entries, and `resultFunctionBtn` is still invoked on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Requests the "service", "cafe", "social" and "application" switch sections and turns the reply
  * into a JifenBean saying which of four function buttons should be shown. The switch callback
- * passes the raw response, or an empty string when there is no reply or the code is not "e1000",
- * to a Handler bound to the main looper. That Handler parses the reply and calls the subclass's
+ * parses the raw response into a JSONObject on its own thread and passes it, or an empty string
+ * when there is no reply, the code is not "e1000" or the reply is not valid JSON, to a Handler
+ * bound to the main looper. That Handler reads the sections and calls the subclass's
  * resultFunctionBtn. Because of this, the result arrives on the UI thread whatever thread the
  * switch callback ran on. Construct the subclass, then call startRequest.
  */
@@ -67,16 +68,22 @@
 								isDataNull = true;
 							}
 						}
-						// The empty string is what the handler reads as failure; the message code
+						// The reply is parsed here so the main thread does not tokenize it; the
+						// empty string is what the handler reads as failure. The message code
 						// 1 is not checked on the receiving side.
-						if(isDataNull){
-							showViewHandler.sendMessage(showViewHandler
-									.obtainMessage(1, ""));
-						}else{
+						Object tree = "";
+						if(!isDataNull){
 							String result = switchParameters.getResponse();
-							showViewHandler.sendMessage(showViewHandler
-									.obtainMessage(1, result));
+							if(null != result && result.length() > 0){
+								try {
+									tree = new JSONObject(result);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
+						showViewHandler.sendMessage(showViewHandler
+								.obtainMessage(1, tree));
 					}
 				});
 
@@ -98,15 +105,14 @@
 			int[] visibilitys = new int[] { View.GONE, View.GONE, View.GONE,
 					View.GONE };
 			Object result = msg.obj;
-			if (result == null || result.toString().length() <= 0) {
+			if (!(result instanceof JSONObject)) {
 				// url请求以及接口请求都存在异常，直接全部由显示变为隐藏
 				jifenbean.setVisibilitys(visibilitys);
 				resultFunctionBtn(jifenbean);
 				return;
 			}
-			String value = result.toString();
 			try {
-				JSONObject tree = new JSONObject(value);
+				JSONObject tree = (JSONObject) result;
 				// A reply without "data" skips all four sections, so every entry stays GONE.
 				if (tree.has("data")) {
 					tree = tree.getJSONObject("data");
